On the deal records list, a pending record (status 0) shows a cancel control that can be tapped again and again. Each tap goes straight to the screen, so a second or third tap made while the first cancel request is still running sends the same cancellation again. We want a record's cancel control to become visibly unusable as soon as it is tapped. It should stay that way even when the row scrolls out and back, until the screen reports that the request has finished. The screen also needs a way to reset this when it reloads the whole list.

Right now the adapter's onBind shows the cancel control only when dataBean.getStatus() is 0 and hides it otherwise. The click listener on that control just calls mView.ItemOnClickTwo(0, dataBean.getId()). Nothing records that a tap has happened. The control stays enabled and looks the same, and the next tap on the same record calls ItemOnClickTwo again with the same id. The record's status only changes once the screen reloads the data. Until then, every tap is another cancellation request for one record.

Disabling the clicked view inside the listener would not be enough. Rows are recycled. If the user scrolls away, the same holder is bound to another record, and then a holder is bound back to this one. onBind would then make the control visible again without any memory of the earlier tap. The existing comment already explains why both visibility branches are needed for recycled rows. The enabled state has the same problem. So the "request is open" fact has to live in the adapter, keyed by the record, not in the view.

I key it by dataBean.getId(). That is the value the screen already receives in ItemOnClickTwo, so the screen can hand back exactly what it was given. Row positions would be wrong for this, because they shift whenever the list is refreshed or reordered. I keep the ids in a Set<Object> backed by a HashSet. I don't want to assume the exact type getId() returns. Autoboxing lets the same set hold Integer, Long or String ids, and equals/hashCode on those boxes behaves correctly. The one catch is that the screen must pass the id back with the same boxed type. An int id handed back as a long would not match. Passing the value from ItemOnClickTwo straight through avoids this.

In onBind, the status 0 branch now also reads the set. A pending record keeps its visible control, but it is disabled and drawn at half alpha. A non-pending record is explicitly enabled at full alpha. The else branch still sets GONE, and a hidden control doesn't need its enabled state touched. Setting both values on every visible bind is what keeps a recycled row from carrying over a disabled look from a different record.

In the listener, I use the return value of add() as the gate. If the id is already in the set, the tap is ignored. Otherwise the view is disabled and dimmed right away, before ItemOnClickTwo is called. A disabled view normally doesn't deliver clicks anyway, but the set check also covers a tap that arrives before the disabled state takes effect. The details button is left as it is, because opening details is harmless to repeat.

The screen needs two ways to release the state. One releases a single id once its cancel request has completed, whether it succeeded or failed. The other clears everything, for a full reload. Both call notifyDataSetChanged() so the affected rows rebind. That method probably comes from RecyclerView.Adapter through MyRecyclerViewAdapter, which is worth confirming in the base class. Both only notify when something actually changed, so the screen can call them freely. If the cancel succeeded and the reloaded data now has a different status, the rebind simply hides the control. If it failed, the control becomes tappable again.

Here is an example with a record whose status is 0 and id 42. Today, three quick taps on its cancel control call ItemOnClickTwo(0, 42) three times, and the control looks unchanged throughout. With the new behaviour, the first tap adds 42 to the set, dims and disables the control, and calls ItemOnClickTwo(0, 42) once. The next two taps do nothing. Scrolling the row away and back rebinds it still disabled. After the screen releases 42, the row rebinds enabled at alpha 1, or hidden if the status is no longer 0.

Now a recycled case. A holder shows pending record 42 in its disabled state and is rebound to record 7, which also has status 0 but is not pending. The status 0 branch finds 7 absent from the set, so the control comes back enabled at full alpha. Record 42 stays disabled wherever it is bound next.

The existing caller constructs the adapter with the same four arguments and keeps working without changes. If it never calls the release methods, a cancelled record just stays disabled until its new status hides the control. A record whose cancel failed also stays disabled, because nothing else takes its id out of the set. To be useful, though, MyDealActivity should release the id when its cancel request returns, and clear everything on a full reload. A test should check several things. Repeated taps produce exactly one ItemOnClickTwo call per id. A rebind of a pending record keeps it disabled. A rebound recycled holder for a non-pending record comes back enabled. Releasing an id restores the control.

@@ -15,7 +15,9 @@
 import com.bellerio.info.MyDealInfo;
 import com.bellerio.view.MineMyDealView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineMyDealAdapter extends MyRecyclerViewAdapter<MyDealInfo.DataBean> {
     /**
@@ -23,6 +25,12 @@
      * details do.
      */
     private MineMyDealView mView;
+
+    /**
+     * Ids of records whose cancel request has been handed to the view but not yet answered.
+     * Kept by id rather than by row so the state survives row recycling and list reordering.
+     */
+    private final Set<Object> mPendingCancelIds = new HashSet<>();
 
     public MineMyDealAdapter(Context context, List<MyDealInfo.DataBean> dataList, int
             mAdapterLayout, MineMyDealView view) {
@@ -41,9 +49,14 @@
         TextView textView_cancle = holder.getView(R.id.item_mydeal_cancle);//取消
 
         // Both branches set visibility because rows are recycled. Without the else branch, a
-        // reused row could keep a cancel control it was never meant to have.
+        // reused row could keep a cancel control it was never meant to have. The enabled state
+        // is reset on every visible bind for the same reason.
         if(dataBean.getStatus()==0){
             textView_cancle.setVisibility(View.VISIBLE);
+            // A record already being cancelled keeps its control but cannot be tapped again.
+            boolean pending = mPendingCancelIds.contains(dataBean.getId());
+            textView_cancle.setEnabled(!pending);
+            textView_cancle.setAlpha(pending ? 0.5f : 1f);
         }else{
             textView_cancle.setVisibility(View.GONE);
         }
@@ -60,6 +73,12 @@
         textView_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while this record's cancel request is still open.
+                if(!mPendingCancelIds.add(dataBean.getId())){
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 // Cancel goes through ItemOnClickTwo and details go through ItemOnClick. Both pass
                 // 0 and the record id, so the method that is called tells the two actions apart.
                 mView.ItemOnClickTwo(0,dataBean.getId());
@@ -75,4 +94,24 @@
 
     }
 
+    /**
+     * Called by the screen once a cancel request has finished, whether it succeeded or not,
+     * so the record's cancel control can be used again or disappears with its new status.
+     */
+    public void finishCancel(Object id) {
+        if(mPendingCancelIds.remove(id)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every open cancel request, for example when the whole list is reloaded.
+     */
+    public void clearPendingCancels() {
+        if(!mPendingCancelIds.isEmpty()){
+            mPendingCancelIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
